When a description tree is saved, closing a folded node writes every collected language fragment into the document, even for a language in which nobody has entered any text. Documents offered in many languages therefore fill up with entries whose values are blank, and these look like translations that exist but say nothing. Callers should be able to ask for languages without any text under a folded node to be left out of that node on save. The choice must be off by default, so saved documents stay exactly as they are today unless a caller opts in, and callers should be able to read the current setting.

The place where translations reach the saved document is the closing half of unfold. It iterates over the keys of the translations map, appends each language's fragment to the main buffer, replaces the fragment with an empty StringBuffer, and then writes the close tag. Nothing in that loop asks whether the fragment holds anything a person typed. Any fragment that was built is written.

Fragments are filled in generateXML, in the loop that starts at column 2 and runs to the column count. For each of those columns the row's value goes into the fragment, whatever that value is. A language that was merely offered as a column therefore ends up with the same kind of element as a language that somebody translated, only with blank attribute values. That is the gap: by the time of the flush, the difference between offered and translated is lost.

Take a folded node with two language columns, fr and de, where fr holds Ventes and de is blank. Suppose the fragments at closing time are a DESC element with language fr and value Ventes, and a DESC element with language de and an empty value. The present loop appends both, so the document gains a German element that says nothing. With the new setting on, fr is in the set of languages that received text and is appended, while de is not and is skipped. With the setting off, both are appended as now.

I want this to be a choice and not a new default. A saved document may be read by something that expects one element per language, and a blank element can be a deliberate placeholder for a translator. So the flag is a plain boolean that starts out false, with a setter and a getter. The description panel builds this loader through the constructor that takes a list of languages, and that call keeps compiling and keeps getting the same output, because no constructor changes.

The decision needs a fact that the fragment text does not offer cheaply. I could inspect the finished fragment at flush time and look for a non-empty attribute, but the fragment is a string of markup that always has a non-empty language attribute, and searching it for quotes and escapes would be fragile. The value itself is at hand in the column loop, before it is turned into markup. Recording there that the language received text is simpler and cannot be confused by the shape of the XML.

I record it in a set of language names, translatedLanguages, keyed exactly like the map. The recording call sits ahead of the check for an existing fragment, so it covers both the language that already has one and the language that gets its first. One call in front of the branch is better than one in each arm, because the two arms cannot then drift apart. It reads the same column of the same row that is about to be written.

Another option is to skip blank values in the column loop, so that an empty fragment never comes into being. I decide against that. The loop works by reopening and extending what is already in the buffer, and it relies on the buffer ending in a particular way. Leaving a fragment out halfway would put the opening and closing steps out of step. Letting the fragment be built as always, and deciding only whether to append it, leaves that delicate part alone.

The unit of the decision is the whole fragment, meaning everything one language collected since the last flush. If a language has text in one attribute and blanks in others, its fragment is written complete, blanks included. I considered dropping individual elements inside a fragment, but that would mean cutting pieces out of a buffer whose elements may not all be closed at that moment, which risks unbalanced tags. All or nothing per language leaves every fragment that is written complete, and the setter's comment says so.

The lifetime of the set matters as much as its content. It has to be cleared at the same moment the fragments are emptied, otherwise a French text under one folded node would make an untranslated French fragment under the next one look translated. I therefore move the flush loop into its own method, flushTranslations, which appends, empties and finally clears the set. Keeping the three together makes it hard to change one and forget another.

A skipped fragment must still be emptied. If it stayed in the map, its blank elements would be carried along and appear under the next folded node that has some text in that language. It also has to stay in the map as an empty buffer and not be removed, because the present loop leaves a key behind for every language, and other code probably depends on finding one. So the put with a new StringBuffer runs whether or not the fragment is written. Replacing the value of an existing key does not disturb the running iterator, just as today.

What counts as text needs a definition. I treat null, the empty string and a value made only of whitespace as no text, by trimming the value's string form. A few stray spaces in a cell do not make a translation. The consequence is that with the setting on, a language holding nothing but spaces loses those spaces on save, which I think is what the caller asks for. The helper accepts an Object, since that is what getData hands over, and it only observes: the value that goes into the fragment is not altered.

Loading should need no change. A document saved with the setting on just has fewer language elements, and a row for which no element in a language exists probably shows the same blank cell as one whose element is empty. That depends on what the row data returns for a column that was never set, so it still has to be checked by saving and reopening a tree. The iteration order of the languages stays that of the map, and the close tag still follows the fragments.

The set is created in initObjects, next to the map, because every constructor already goes through there once the base constructor is done. The flag needs nothing there, as a boolean field is false on its own. I also bring the comments along: the class comment says that every fragment is flushed, which is no longer the full truth, and the comment on initObjects speaks only of the map.

A test should pin down four things. With the setting untouched, a folded node with one translated and one blank language still yields both elements. With it on, only the translated language remains, and a language with one filled and one blank attribute keeps both attributes. Two folded nodes in a row, the first translated into French and the second not, must give French under the first only. The reverse order must give it under the second only, with no blank leftovers from the first, which shows that skipped fragments are really emptied.

@@ -4,16 +4,20 @@
  * the attributes of the element's child nodes that carry a language attribute. On save,
  * generateXML walks the tree recursively and writes the main XML into the base class's buffer. At
  * the same time it collects one XML fragment per language column in the translations map. When
- * unfold closes a folded node, it flushes every fragment into the main buffer just before the
- * close tag and empties them. The depth counter, the node-name list and these fragments must
- * therefore stay in step across the opening and closing halves of each call.
+ * unfold closes a folded node, it flushes the fragments into the main buffer just before the
+ * close tag and empties them. Every fragment is written by default; on request, the fragments of
+ * languages that received no text are emptied without being written. The depth counter, the
+ * node-name list and these fragments must therefore stay in step across the opening and closing
+ * halves of each call.
  */
 package oracle.hcs.db.view;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.hcs.tree.loader.TreeLoaderXML;
 import oracle.hcs.tree.model.DefaultNode;
@@ -36,6 +40,19 @@
      */
     private Map<String,StringBuffer> translations;
 
+    /**
+     * Languages that have received at least one value with text since the fragments were last
+     * flushed. The set shares the lifetime of the fragments: generateXML adds to it while it
+     * fills them, and it is cleared when they are emptied.
+     */
+    private Set<String> translatedLanguages;
+
+    /**
+     * Whether languages without any text are left out when a folded node is closed. False by
+     * default, which writes the fragment of every language.
+     */
+    private boolean omitUntranslatedLanguages;
+
     public DescriptionPanelTreeLoaderXML(Document doc) {
         super(doc);
         initObjects();
@@ -53,11 +70,35 @@
     }
 
     /**
-     * Each constructor calls this after the base constructor, so the map exists before any
-     * generateXML or unfold call reads it.
+     * Each constructor calls this after the base constructor, so the map and the set exist before
+     * any generateXML or unfold call reads them.
      */
     private void initObjects() {
         this.translations = new HashMap<String, StringBuffer>();
+        this.translatedLanguages = new HashSet<String>();
+    }
+
+    /**
+     * Choose whether languages without any text are left out of the generated XML.
+     *
+     * The choice is made for each folded node and each language as a whole. A language with text
+     * in at least one value under the node is written completely, including its blank values. A
+     * language whose values are all blank under the node is not written there at all.
+     *
+     * @param omit
+     *     true to leave out languages without text, false to write every language.
+     */
+    public void setOmitUntranslatedLanguages(boolean omit) {
+        this.omitUntranslatedLanguages = omit;
+    }
+
+    /**
+     * Tell whether languages without any text are left out of the generated XML.
+     *
+     * @return true if they are left out, false if every language is written. The default is false.
+     */
+    public boolean isOmitUntranslatedLanguages() {
+        return this.omitUntranslatedLanguages;
     }
 
     @Override
@@ -313,6 +354,9 @@
                     if(tableTree.getColumnCount() > 2) {
                         for(int column = 2; column < tableTree.getColumnCount(); column++) {
                             String language = tableTree.getColumnName(column);
+                            // Remember whether this language has any text, before the value is
+                            // turned into markup. flushTranslations relies on it.
+                            noteTranslation(language, data.getData(column));
                             if(this.translations.containsKey(language)) {
                                 String closeTag = String.format("</%s>",  this.getNodeNameList().get(this.getNodeNameList().size() - 1));
                                 StringBuffer theBuffer = this.translations.get(language);
@@ -457,19 +501,9 @@
                         this.getNodeNameList().add(elementName);
                         
                     } else {
-                        //write the language translations as well
-                        Iterator languages = this.translations.keySet().iterator();
-                        // Closing first appends every collected language fragment inside the
-                        // element, in the map's unspecified iteration order. Each fragment is then
-                        // replaced with an empty buffer, and only after that is the close tag
-                        // written.
-                        while(languages.hasNext()) {
-                            String language = (String)languages.next();
-                            StringBuffer translation = this.translations.get(language);
-                            this.getXMLBuffer().append(translation);
-                            //clear the buffer
-                            this.translations.put(language, new StringBuffer());
-                        }
+                        // Closing first writes the language translations inside the element, and
+                        // only after that is the close tag written.
+                        flushTranslations();
                         this.getXMLBuffer().append("</" + elementName + ">" + "\n");
                         this.getNodeNameList().remove(elementName);
                     }
@@ -482,4 +516,38 @@
         return false;
     }
 
+    /**
+     * Record that a language has text, if the given value holds any.
+     *
+     * @param language
+     *     the language column the value belongs to.
+     * @param value
+     *     the value of that column. Null, empty and whitespace-only values do not count as text.
+     */
+    private void noteTranslation(String language, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            this.translatedLanguages.add(language);
+        }
+    }
+
+    /**
+     * Append the collected language fragments to the main buffer and start over with empty ones.
+     * Languages without any text are not appended when they are to be omitted.
+     */
+    private void flushTranslations() {
+        // The fragments are written in the map's unspecified iteration order.
+        Iterator languages = this.translations.keySet().iterator();
+        while(languages.hasNext()) {
+            String language = (String)languages.next();
+            if (!this.omitUntranslatedLanguages || this.translatedLanguages.contains(language)) {
+                this.getXMLBuffer().append(this.translations.get(language));
+            }
+            // Clear the buffer even if it was not written, so that blank entries do not turn up
+            // under the next folded node. The key itself stays in the map.
+            this.translations.put(language, new StringBuffer());
+        }
+        // The next folded node starts without any translated language.
+        this.translatedLanguages.clear();
+    }
+
 }
